The rate-panel test chains four deaths in one script, re-entering the shared death chain right after each replay tap. Nothing in that chain waits for the previous game over to end. Its waits can be met by the screen the replay tap is leaving: the game-over flag still set and the replay button still at x 426. Two of its checks are "nothing shows", so they could pass without a new death having happened at all. Each death after a replay should come on the new level, with a visible button. The replay count should be confirmed where each check assumes it is.

The death chain opens by waiting for `Game.LOGIC.theHero != null`. It then calms the level, waits for the landing, drops a flyer and waits for `Game.LOGIC.isGameOver`. It ends by waiting for the replay button's x to equal 426. On a fresh run this is sound, because the game starts outside any game over. The rate-panel test also calls the chain on `run.tap(476, 105)`, a replay tap made while the game-over screen is up. At that moment `isGameOver` is true and the replay button sits at 426. Whether `theHero` is already back, or still refers to something from the old level, probably depends on when the tap is processed.

So none of the chain's waits says "the previous game over is over". If the replay has not yet taken hold when the chain starts, the last two waits pass on the stale state. The flyer may then be dropped relative to the old hero, or the next step may run with no new death. The rate test's checks after the second and fourth deaths are both `assertFalse(Game.panelRateMe().getVisible())`. The panel was hidden by NO or by RATE just before, so that assertion holds whether or not a new death took place. These are exactly the checks that must prove nothing shows off a milestone and nothing shows once rated. Right now they can pass vacuously.

The fix goes in the shared chain rather than in each call site. Its first wait now requires `!Game.LOGIC.isGameOver && Game.LOGIC.theHero != null`. The game clears the flag only when the new level is in place, so the calm, the landing wait and the flyer then always act on the hero of the current level. The final wait also requires the replay button to be `visible` as well as at x 426. Once the flag has cleared and been set again, the button must have been shown afresh for this death, and taps at its position land on a shown button. For the first call on a started run, the added condition is already true, so nothing changes for the tests that die only once.

I could instead insert an explicit wait after every replay tap inside the rate test. That would leave the helper open to the same mistake from the next caller. It would also repeat the same condition three times.

To pin the behaviour down, each later death in the rate test also asserts the saved replay count its comment depends on. After NO, the count is set to 101 and the replay tap adds one, so the second death must see 102. From 499, the third death must see 500 before RATE is tapped. From 999, the fourth must see 1000. Under the present lines, suppose the fourth chain ran on the stale game over before the replay landed. `getVisible()` would still be false, the test would pass, and 1000 would never be reached. Under the new lines the chain cannot reach its check until the flag has cleared and been set again. The count check then fails loudly if the replay did not add exactly one.

The third-death check goes inside the existing step that clears `run.calls`, before that clear. Its assertion on the exact list of calls after RATE is therefore untouched: `doRateTheGame[]` followed by the tracked click. The comment on the helper is rewritten to describe both the new opening wait and the visibility requirement, since the old wording only promised the x position.

One edge to consider is a game that keeps `isGameOver` true while it rebuilds. In that case the new wait simply holds until the rebuild finishes, which is what the chain needs. No assertion is loosened. The negative checks stay as they are and now run only after a genuine new death.

@@ -39,13 +39,18 @@
   /** Sends a flyer into the landed hero and waits for the game over and its buttons */
   static GameRun killedByMonster(GameRun theRun)
   {
-    // Waits for the hero, calms the level, waits for the landing, then drops a flyer 40 units to
-    // the hero's right at the same height. The last wait holds until the replay button has reached
-    // x 426, so later taps at its position land on it.
-    return theRun.waitFor(() -> Game.LOGIC.theHero != null).then(PlayTest::calm).waitFor(() -> Game.LOGIC.theHero.isOnTheGround)
+    // Waits for a live hero outside any game over, so that a chain started right after a replay
+    // tap runs on the new level and not on the game over it leaves. It then calms the level, waits
+    // for the landing and drops a flyer 40 units to the hero's right at the same height. The last
+    // wait holds until the replay button is shown again and has reached x 426, so later taps at its
+    // position land on it.
+    return theRun.waitFor(() -> !Game.LOGIC.isGameOver && Game.LOGIC.theHero != null).then(PlayTest::calm).waitFor(() -> Game.LOGIC.theHero.isOnTheGround)
       .then(() -> Game.LOGIC.currentLevel.theFactory.addOneMonster(E.MONSTER_FLYER, 0, (int) Game.LOGIC.theHero.b.x + 40, (int) Game.LOGIC.theHero.b.y, 0, 0))
       .waitFor(() -> Game.LOGIC.isGameOver)
-      .waitFor(() -> GameRun.<PPItem> field(Game.getPanel(E.PANEL_GAME_OVER), "_btnReplay").x == 426);
+      .waitFor(() -> {
+        PPItem replay = GameRun.<PPItem> field(Game.getPanel(E.PANEL_GAME_OVER), "_btnReplay");
+        return replay.visible && replay.x == 426;
+      });
   }
 
   @Test
@@ -183,13 +188,18 @@
       });
     // Off a milestone nothing shows
     killedByMonster(run.tap(476, 105)).frames(15).then(() -> {
+      // The death came on the new level, with the count where the replay tap put it
+      assertEquals(102, Game.SAVE.getInt(E.SAVE_NB_REPLAY));
       assertFalse(Game.panelRateMe().getVisible());
       // 499 plus the next replay gives 500, the next milestone.
       Game.SAVE.setInt(E.SAVE_NB_REPLAY, 499);
     });
     // At 500 it shows again, and RATE saves the choice and opens the store
     killedByMonster(run.tap(476, 105)).waitFor(() -> Game.panelRateMe().getVisible() && Game.panelRateMe().x == 0)
-      .then(() -> run.calls.clear()).tap(237, 198).then(() -> {
+      .then(() -> {
+        assertEquals(500, Game.SAVE.getInt(E.SAVE_NB_REPLAY));
+        run.calls.clear();
+      }).tap(237, 198).then(() -> {
         // RATE hides the panel, saves that the player rated, and records the store call before its
         // tracked click.
         assertFalse(Game.panelRateMe().getVisible());
@@ -200,7 +210,10 @@
         Game.SAVE.setInt(E.SAVE_NB_REPLAY, 999);
       });
     // Once rated, a milestone shows nothing
-    killedByMonster(run.tap(476, 105)).frames(15).then(() -> assertFalse(Game.panelRateMe().getVisible()))
+    killedByMonster(run.tap(476, 105)).frames(15).then(() -> {
+      assertEquals(1000, Game.SAVE.getInt(E.SAVE_NB_REPLAY));
+      assertFalse(Game.panelRateMe().getVisible());
+    })
       .play(tmp.getRoot());
   }
 }
